A test in this class that fails part way can break the tests that run after it. If an Rs485 instance is created but never becomes initialized, the cleanup leaves it alone, although it still blocks the creation of any other instance. If one cleanup step throws, the steps after it are skipped, so the meter, the pin file and the devicehub system properties stay behind. Each test should start clean however the one before it ended, so that a single fault shows up as a single failure. If an instance cannot be freed, the cleanup should say so.

The cleanup in tearDown is a straight list: uninitialize the Rs485 instance if it is initialized, uninitialize FarIR1, close the meter, delete the pin file, then clear the system properties. That works after a passing test. After a failing one it has two holes, and both let the fault travel into tests that have nothing wrong with them, because the Rs485 bookkeeping and the system properties probably both live as long as the test process.

The first hole is the condition on isInitialized. It treats "not initialized" as "already uninitialized by the test", but there is a third state: created and never initialized. The tests themselves say that a new instance is allowed once the first one is uninitialized, so creation alone most likely takes the single slot. Suppose getNewInstance succeeds and init returns false. The assertTrue around init fails, tearDown finds rs485 non-null with isInitialized false, and uninit is skipped. The next test that calls getNewInstance then presumably gets an IllegalStateException that says nothing about the real cause.

The field has to tell those two states apart, and the simplest way is to let it mean "created and not yet uninitialized". Both places where a test calls uninit itself therefore set rs485 to null straight afterwards. In the second of them a new instance is assigned a few lines later, but if that getNewInstance throws, the field would still hold the old, finished instance, so the null matters there too.

For an instance that is still in the field I want to reach uninit by the route the tests already use, which is init and then uninit. Calling uninit on an instance that was never initialized might work, but nothing here shows that it does, so I do not rely on it. The condition becomes isInitialized() || init(), evaluated while the port and pin properties are still set, because init probably needs them. In the example above, isInitialized gives false, init is tried once more, and if it gives true then uninit frees the slot. If it gives false again, an assertion fails with "The Rs485 instance could not be freed", which explains any failures that follow. An instance that is already initialized goes straight to uninit, as it does today.

Setting the field to null is not optional with this condition. Without it, a passing test that has already called uninit would reach tearDown with isInitialized false, and the cleanup would initialize the jacket again only to switch it off. With null, the release step returns at once.

The second hole is the straight list itself. If FarIR1's uninit throws today, meter.close, Files.delete and every clearProperty call are skipped, so devicehub.port.ttyHSL1 keeps pointing at the old meter's device and the meter keeps running. With each step in a finally block, the same exception still surfaces, but the properties are cleared, the meter is closed and the pin file is deleted first. If a later step throws as well, its exception replaces the earlier one from tearDown. I accept that, since JUnit still reports the failure of the test body separately.

Inside the finally blocks I move the clearing of the properties ahead of meter.close. Those calls are the least likely to fail and the most harmful to miss, and both ports have been released by then. The meter is started before the properties are set, so closing it probably does not depend on them. It makes no difference when setUp itself fails at Meter.start: meter is then null and closing it still throws, but none of the properties has been set yet.

No assertion of the tests changes, and a passing run should behave as before apart from that order. What is worth checking by hand is the failing path: make the first assertTrue on init fail on purpose after the instance is created, and confirm that the other tests still pass and that only the one failure is reported.

@@ -45,6 +45,10 @@
 
     private Meter meter;
     private File jacketPower;
+    /**
+     * The instance that a test has created and not uninitialized yet, or null. Only one may exist at
+     * a time, so tearDown has to free the one that a failed test leaves here.
+     */
     private Rs485 rs485;
 
     @Before
@@ -59,12 +63,36 @@
 
     @After
     public void tearDown() throws Exception {
-        // uninit runs only for an instance that is still initialized, because a test may already
-        // have called it.
-        if (rs485 != null && rs485.isInitialized()) rs485.uninit();
-        FarIR1.getInstance().uninit();
-        meter.close();
-        Files.delete(jacketPower.toPath());
+        // Each step runs even if one before it throws. Whatever a failed test leaves behind could
+        // otherwise fail the tests that run after it.
+        try {
+            releaseRs485();
+        } finally {
+            try {
+                FarIR1.getInstance().uninit();
+            } finally {
+                clearProperties();
+                try {
+                    meter.close();
+                } finally {
+                    Files.delete(jacketPower.toPath());
+                }
+            }
+        }
+    }
+
+    /** Frees the one instance that may exist, if a test has left it behind. */
+    private void releaseRs485() throws Exception {
+        // A test that has called uninit itself sets the field to null.
+        if (rs485 == null) return;
+        // An instance that was never initialized keeps others from being created too. uninit is what
+        // frees it, so it is initialized first.
+        assertTrue("The Rs485 instance could not be freed", rs485.isInitialized() || rs485.init());
+        rs485.uninit();
+    }
+
+    /** Clears every property that setUp or a test sets. */
+    private static void clearProperties() {
         System.clearProperty("devicehub.model");
         System.clearProperty("devicehub.port.ttyHSL1");
         System.clearProperty("devicehub.pin.xt_uhf_en");
@@ -125,6 +153,8 @@
         }
         // Uninitializing here, before the asserts, is what drops the jacket power back to "0".
         rs485.uninit();
+        // Nothing is left for tearDown to free.
+        rs485 = null;
 
         assertEquals("0", jacketPower());
         assertArrayEquals(readingAnswer(), answer.toByteArray());
@@ -145,6 +175,7 @@
                 Rs485.Rs485CharSize.CSize8, Rs485.Rs485Parity.Event, Rs485.Rs485StopBits.StopBits1));
         assertTrue(rs485.init());
         rs485.uninit();
+        rs485 = null;
         // Once the first instance is uninitialized, a new instance is allowed and can be
         // initialized.
         rs485 = Rs485.getNewInstance(Rs485.Rs485BitRate.B2400, Rs485.Rs485CharSize.CSize8, Rs485.Rs485Parity.Event,
